While product units are still loading, the selection dialog already shows its empty-list message, so the user reads that there is no data before any answer has arrived. Show that message only when no load is running, so that it can be trusted.

The adapter shows the view from createEmptyView whenever its list is empty, and the KDoc there says outright that this includes the time during a load. The loadingLiveData observer receives true while a load runs, but it never touches that view. An empty list that is still being fetched therefore looks the same as one that really has no units. The waiting dialog probably covers only part of the screen, so the message can be read behind it.

I keep a reference to the inflated view in a nullable emptyView property and set its visibility from the loadingLiveData observer, because that observer already knows when a load starts and ends. The alternative is to hand the empty view to the adapter only after units arrive, from the observer that ends just above. That ties the message to a units delivery, and a failed load may not deliver any, so the dialog could stay blank. I choose INVISIBLE over GONE because only the drawing has to stop and the view can keep its place in the layout.

With value true and an empty list, the message is on screen today; with the new line the view becomes INVISIBLE. When value turns false and the list is still empty, the view becomes VISIBLE and the message appears, after a failed load as well. If units did arrive, the adapter has no reason to show the view, so its visibility does not matter. If no load ever starts and the observer gets no true, the view keeps its initial visibility and the message shows as before.

createEmptyView stores each view that it inflates, so a dialog that is shown again works on its current view. ProductEditDialog calls showForUnit with type 254 and with type 255, and neither call has to change. The KDoc on createEmptyView must change, since its claim about loads stops being true. A test should post true and then false with an empty list and check for INVISIBLE and then VISIBLE. It should also check that the view starts out visible when nothing is posted.

@@ -78,11 +78,17 @@
     }
 
     /**
-     * The adapter shows this whenever its list is empty, which includes during a load and after a
-     * failed one.
+     * The view last made by createEmptyView, kept so that the loading observer can hide it.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * The adapter shows this whenever its list is empty, which includes after a failed load. While
+     * a load is running, the loading observer keeps it invisible.
      */
     private fun createEmptyView(): View {
         return layoutInflater.inflate(R.layout.rv_empty, null).apply {
+            emptyView = this
             this.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,6 +137,9 @@
             }
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { value ->
+            // An empty list means "no data" only once the load has ended, so the message stays
+            // hidden until then.
+            emptyView?.visibility = if (value) View.INVISIBLE else View.VISIBLE
             if (value) {
                 // The isShowing checks stop the waiting dialog from being shown twice or dismissed
                 // while it is already closed.
